The Redis queue in RedisClient is not reliable. An item is removed from the list the moment it is popped. If the consumer then crashes, or the connection drops after the server has already removed the item, that item is lost and nothing can recover it.

Consumers need a second way to receive items:
- An item they receive stays recorded on the server until they confirm it is done.
- Unconfirmed items can be counted.
- Unconfirmed items can be sent back to the queue after a failure.

The existing Pop, Push and counters must behave exactly as they do now.

Today the queue side of the class is two methods. Push does an lpush onto the list named by redisTable, and Pop does an rpop from the same list. Pop returns the item, or null when the list is empty or the call fails. Because rpop removes the element on the server in the same step that hands it out, the server keeps no record of the item once Pop returns. Whatever the caller does with the string afterwards is outside Redis's view.

That creates two ways to lose data. The obvious one is a consumer that pops an item and then dies before finishing its work: the item is gone from the list and exists nowhere else. The subtler one is inside Pop itself. If the server executes the rpop but the reply never arrives, the catch block calls getConnection and returns null. The caller cannot tell that from an empty queue, and the item has already been removed on the server. Any code built on this class for work that must not be dropped therefore has no safe path today.

Redis already has the primitive that fixes this: RPOPLPUSH. It pops from the right of one list and pushes onto the left of another as a single atomic operation. If I take items by moving them from the queue onto a second list that holds "taken but not finished" items, then every item is in exactly one of the two lists at every moment. A crash of the consumer, or a lost reply, leaves the item on the second list instead of nowhere. The consumer confirms completion by removing the item from that list with LREM.

I add a second key beside redisTable, called processingTable. Its value is derived as redisTable plus ":processing", so it reads "test:processing". Deriving it keeps the two names tied together if the queue name ever changes. Because redisTable is a final field initialised with a literal, the concatenation is a constant and the field can also be a protected final. This is a new key; the existing "test" list is untouched and keeps its meaning.

The consuming method, Take, is the same shape as Pop. It returns the moved string, or null when the source list is empty, which is also what rpoplpush returns there. On any exception it reconnects and returns null, matching Pop.

I deliberately do not change Pop to use the new mechanism. Callers rely on Pop returning "first", then "second", then null with nothing left behind. They do not acknowledge anything, so switching Pop over would silently fill the processing list forever. Pop stays as the fire-and-forget variant, and I put a short comment above it saying so and pointing at the alternative.

Acknowledge takes the string the consumer received and calls lrem on processingTable with a count of 1. It returns true only when lrem reports that something was removed. False then means either that the item was not pending (already acknowledged, or moved back by a requeue) or that the call failed and the connection was rebuilt. That mirrors Push's boolean result.

The count of 1 matters when the same payload is in flight twice. With a count of 1, each acknowledgement removes one copy rather than all of them. Since equal strings are indistinguishable, it does not matter which copy goes.

A null argument is answered with false before touching the connection, because Take hands out null for an empty queue. Passing that straight back should not cost a reconnect.

Requeue is the recovery half. It is meant to be called when consumers have died, for example at start-up before any consumer runs. It repeatedly moves items from the right of processingTable back onto the queue with rpoplpush, again atomically per item, so an item is never in neither list.

The loop is bounded by the llen of processingTable read at the start. Otherwise, with live consumers still calling Take, the loop could keep chasing newly taken items. Because Take pushes onto the left and Requeue pulls from the right, the bound means the oldest pending items are the ones moved. The loop also stops early if rpoplpush returns null, which covers items being acknowledged concurrently. It returns the number of items moved. On failure it reconnects and returns Long.MAX_VALUE, the same sentinel the counter methods use. Anything already moved before the failure stays moved, which is safe because nothing is lost either way.

Ordering after a requeue is the one visible compromise. rpoplpush always pushes onto the left of the destination, which is the newest end of the queue. So requeued items leave after everything already waiting, although among themselves they keep their original order.

Restoring them to the front would need either a directional move command, which the calls the file already makes do not include, or a separate rpop plus rpush. That second pair is not atomic and would reopen exactly the loss window this feature closes. Losing nothing matters more than order, so I accept the reordering and state it in the comment.

A worked example. Push("a") then Push("b") leaves the list as [b, a], with a at the right. Under the present code, Pop returns "a" and the list becomes [b]. If the caller then crashes, "a" exists nowhere.

Under the new code, Take returns "a"; test is [b] and test:processing is [a]. If the consumer finishes, Acknowledge("a") returns true and test:processing is empty. If it crashes instead, "a" is still in test:processing. Say someone has meanwhile pushed "c", so test is [c, b]. Requeue reads a length of 1, moves "a", and returns 1, leaving test as [a, c, b]. The next Pop or Take then yields "b", then "c", then "a".

getPendingnumber reports the llen of processingTable. It follows the getCounternumber naming and its failure convention, returning Long.MAX_VALUE after reconnecting. A monitor can use it to notice stuck work, and a start-up routine can use it to decide whether a requeue is worth running. I keep it separate from the queue's own length because that is a different question and not part of this feature.

flushAll already wipes the whole database, so it clears the processing list too. I add one comment line above it so nobody is surprised that pending work disappears with it. Its behaviour does not change.

The header comment describes the class as Push/Pop plus counters. I extend it to name Take, Acknowledge and Requeue and the role of processingTable, so it stays true.

For tests, the interesting cases are these:
- Take on an empty queue returns null and leaves getPendingnumber at 0.
- Take followed by Acknowledge of the same value returns true and drops the pending count back.
- A second Acknowledge of the same value returns false.
- Acknowledge(null) returns false.
- Requeue after an unacknowledged Take returns 1, and the item then comes out after items that were already waiting.
- On a client pointed at an unreachable server, Take returns null, Acknowledge returns false, and both Requeue and getPendingnumber return Long.MAX_VALUE, matching how the other methods already report failure there.

The existing assertions on Push, Pop, the counters and flushAll are unaffected, because none of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Jedis connection so a Redis list serves as a queue and integer keys serve as counters.
  * Push adds to the left of the list named by redisTable and Pop takes from the right, so items
- * leave in arrival order. Each method catches any exception, rebuilds the connection through
- * getConnection and returns a failure value: false, null or Long.MAX_VALUE.
+ * leave in arrival order. Take is the safe alternative to Pop: it moves the item in one step onto
+ * the list named by processingTable, where it stays until Acknowledge removes it, and Requeue
+ * sends items that were taken but never acknowledged back to the queue after a consumer has died.
+ * Each method catches any exception, rebuilds the connection through getConnection and returns a
+ * failure value: false, null or Long.MAX_VALUE.
  */
 package redis;
 
@@ -18,6 +21,9 @@
 	
 	protected final String redisTable = "test";
 	
+	// Items handed out by Take wait here until they are acknowledged.
+	protected final String processingTable = redisTable + ":processing";
+	
 	public RedisClient(String host,int port) {
 		this.host = host;
 		this.port = port;
@@ -48,6 +54,8 @@
 		return result;
 	}
 	
+	// The item is gone from Redis as soon as it is popped; use Take and Acknowledge when it
+	// must survive a crash of the consumer or a lost reply.
 	public String Pop() {
 		String result = null;
 		try {
@@ -56,6 +64,35 @@
 		catch(Exception e) {
 			getConnection();
 			result = null;
+		}
+		return result;
+	}
+	
+	public String Take() {
+		String result = null;
+		try {
+			// moves the oldest item onto processingTable in one atomic step
+			result = jedis.rpoplpush(redisTable, processingTable);
+		}
+		catch(Exception e) {
+			getConnection();
+			result = null;
+		}
+		return result;
+	}
+	
+	public boolean Acknowledge(String data) {
+		if(data == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			// removes one copy only, so a payload taken twice needs two acknowledgements
+			result = jedis.lrem(processingTable, 1, data) > 0;
+		}
+		catch(Exception e) {
+			getConnection();
+			result = false;
 		}
 		return result;
 	}
@@ -127,6 +164,36 @@
 		return true;
 	}
 	
+	public long Requeue() {
+		long moved = 0;
+		try {
+			// Bounded by the count at the start so items taken meanwhile are not chased forever.
+			// Requeued items go to the newest end of the queue and leave after those waiting.
+			long pending = jedis.llen(processingTable);
+			while(moved < pending && jedis.rpoplpush(processingTable, redisTable) != null) {
+				moved++;
+			}
+		}
+		catch(Exception e) {
+			getConnection();
+			moved = Long.MAX_VALUE;
+		}
+		return moved;
+	}
+	
+	public long getPendingnumber() {
+		long number = -1;
+		try {
+			number = jedis.llen(processingTable);
+		}
+		catch(Exception e) {
+			getConnection();
+			number = Long.MAX_VALUE;
+		}
+		return number;
+	}
+	
+	// Also clears the items that were taken but not yet acknowledged.
 	public String flushAll() {
 		try {
 			return jedis.flushAll();
